The error, neutral and success alert styles each consist of a background drawable and an icon drawable that belong together, but only comments say so. Every id is a plain int, so a caller that needs both halves has to pick two constants by hand, and nothing stops it from putting a neutral background behind an error icon. Callers should be able to choose one of the three styles as a single value and get its matching background and icon from it. All existing constants must keep their names and values, since other screens already use them.

The alert drawables come in pairs. errorBackground points at bg_alert_error and errorIcon at ic_alert_error, and the neutral and success styles follow the same shape. The only things that tie the halves together are the shared name prefix, the fact that they sit on adjacent lines, the header's line that each style pairs a background with an icon, and a comment above each background saying that it is half of a pair. None of that reaches the calling code, which just receives two unrelated ints.

That matters because the compiler can't help. A component that draws a whole alert has to take a background and an icon as separate values, and any int fits either slot. It also means there is no way to say "the success look" as one thing: a function that wants to accept a style must either take two parameters or invent its own mapping from some private notion of style back to these constants. The knowledge already lives here in prose, so this is the right place to turn it into something callers can use.

I want a small nested enum, Style, with the values ERROR, NEUTRAL and SUCCESS, each carrying a background and an icon. An enum fits because the set is closed and small, and because a caller can branch over it or accept it as a parameter. Nesting it keeps it next to the ids it is built from, and the name reads well from outside as AlertIconRes.Style. I expose the two ids as public final fields instead of getters, which matches how everything else in this class is read: directly, as a public int.

The other option I considered is a lookup method that takes a background id and returns the matching icon. It would leave callers passing bare ints around and would need an answer for ids that are not alert backgrounds at all, such as weight or wallet. A type with exactly three values never has to face that question, so there is no failure path to design.

Each Style value is built from the existing constants and not from R.drawable again. That keeps a single line per drawable to change when one is renamed, which is the rule the header comment already sets out. It is also safe if the R fields turn out not to be compile-time constants: reading errorBackground from the nested enum initialises the outer class first, and no static field of the outer class refers back to Style, so there is no initialisation cycle that could hand out a zero.

As an example, take a caller that wants a neutral alert. Today it writes neutralBackground and neutralIcon separately, and if it slips and writes neutralBackground with errorIcon, it compiles and shows bg_alert_neutral behind ic_alert_error. With the enum it holds Style.NEUTRAL, whose background is R.drawable.bg_alert_neutral and whose icon is R.drawable.ic_alert_neutral. Likewise Style.ERROR gives bg_alert_error and ic_alert_error. Someone can still combine the loose constants wrongly, but they no longer have to handle them one at a time.

Existing callers are unaffected, because no constant is renamed, moved or given another value. The snackbar code reads errorBackground on its own and the error alert icon reads errorIcon on its own, and both are legitimate uses of one half, so I don't want to deprecate the individual ids. The warning alert icon uses icAlert, which has no place in the enum: the header names only error, neutral and success as paired styles, and making up a background for a warning would be a design decision, not a tidy-up.

The comments need to follow. The header describes the pairing, so it should also say where the pairs can be had as one value. The notes above the three background constants should point at the corresponding Style value, since someone who lands on errorBackground looking for the rest of the look is exactly the person who should find it. What those comments already say about the neighbouring icon constants stays true and can remain.

The one place a mistake could hide is the enum constructor, which takes two ints, so swapped arguments would compile. A test should therefore assert, for each of the three values, that background equals the matching background constant and icon equals the matching icon constant. It should also check that Style has exactly those three values, so that anyone adding a fourth is prompted to extend the pair checks as well. Moving components that draw both halves over to Style can come later and separately.

@@ -3,7 +3,8 @@
  * this class rather than through R. Each constant copies one R.drawable value, so renaming or
  * removing a drawable means changing the matching line here. Most entries point at ic_detail_icon_
  * drawables. The error, neutral and success alert styles each pair a bg_alert_ background with an
- * ic_alert_ icon.
+ * ic_alert_ icon. The nested Style enum holds each of those pairs as one value, built from the
+ * constants here, so a renamed drawable still means changing a single line.
  */
 package app.resources.ids;
 
@@ -30,6 +31,7 @@
   public static final int door = R.drawable.ic_detail_icon_door;
   /**
    * Background half of the error pair; errorIcon below is the matching ic_alert_error icon.
+   * {@link Style#ERROR} holds both.
    */
   public static final int errorBackground = R.drawable.bg_alert_error;
   public static final int errorIcon = R.drawable.ic_alert_error;
@@ -49,6 +51,7 @@
   public static final int motobox = R.drawable.ic_detail_icon_motobox;
   /**
    * Background half of the neutral pair, used with neutralIcon on the next line.
+   * {@link Style#NEUTRAL} holds both.
    */
   public static final int neutralBackground = R.drawable.bg_alert_neutral;
   public static final int neutralIcon = R.drawable.ic_alert_neutral;
@@ -65,6 +68,7 @@
   public static final int subwayStation = R.drawable.ic_detail_icon_subway_station;
   /**
    * Background half of the success pair, used with successIcon on the next line.
+   * {@link Style#SUCCESS} holds both.
    */
   public static final int successBackground = R.drawable.bg_alert_success;
   public static final int successIcon = R.drawable.ic_alert_success;
@@ -73,4 +77,40 @@
   public static final int van = R.drawable.ic_detail_icon_van;
   public static final int wallet = R.drawable.ic_detail_icon_wallet;
   public static final int weight = R.drawable.ic_detail_icon_weight;
+
+  /**
+   * The alert styles that consist of a background and an icon. Taking both ids from one value
+   * keeps the halves of different styles from being mixed.
+   */
+  public enum Style {
+    /**
+     * Pairs errorBackground with errorIcon.
+     */
+    ERROR(errorBackground, errorIcon),
+    /**
+     * Pairs neutralBackground with neutralIcon.
+     */
+    NEUTRAL(neutralBackground, neutralIcon),
+    /**
+     * Pairs successBackground with successIcon.
+     */
+    SUCCESS(successBackground, successIcon);
+
+    /**
+     * Drawable id of the bg_alert_ background.
+     */
+    public final int background;
+    /**
+     * Drawable id of the ic_alert_ icon that belongs on the background.
+     */
+    public final int icon;
+
+    /**
+     * Both parameters are plain ints, so the order matters: background first, then icon.
+     */
+    Style(int background, int icon) {
+      this.background = background;
+      this.icon = icon;
+    }
+  }
 }
